The list fragment gets at its presenter in several different ways. Some places read the field directly, loading data first calls the lazy getter only for its side effect, and the getter's return type is too broad to call list methods on. Because of this, the adapter can be built before any presenter exists, and a pull-to-refresh or load-more before the first load has nothing to call. Every part of the fragment should reach the presenter through one typed path, so the adapter and the refresh callbacks all see the same instance. The class comment should describe that.

Right now the fragment keeps a public `presenter` field, and `getPresenter` fills it lazily. `getPresenter` is declared to return `ProtocolPresenter`, so no caller inside the fragment can call `refresh`, `loadMore` or `getResponseData` on its result. The code works around this in an awkward way. `loadData` calls `getPresenter()` only to create the object, throws the return value away, and then calls `presenter.refresh()` on the field. `onLoadMore`, `onRefresh` and `refreshList` skip the getter and use the field directly. `initRecycler` builds the adapter with `new NortaNexAdapter(presenter)`, assigning `adapter` inside the argument list, and passes whatever the field holds at that moment.

The class comment states the consequence openly: the adapter receives the presenter field as it is when `initRecycler` runs. `initRecycler` runs from `onCreateContent`, and `loadData` runs later from `onFirstLoad`. So unless the base class asks for the presenter during `super.onCreateContent`, which it probably does in some setups but which still has to be checked, the adapter is built with null. The presenter that `loadData` creates afterwards is then not the one the adapter holds. Likewise, if the refresh layout fires `onRefresh` or `onLoadMore` before `onFirstLoad`, the field is still null and the call throws.

The clearer idiom is a single private accessor typed as `NortaNexPresenter`. It does the lazy creation and returns the instance. `getPresenter` delegates to it and keeps its `ProtocolPresenter` signature, so the override and anything in the base class that calls it behave as today. Every internal use goes through the typed accessor, and the "call for side effect, then read the field" pattern in `loadData` collapses to one call.

I also thought about changing `getPresenter` to return `NortaNexPresenter` covariantly and calling it everywhere. That would work in Java, but it changes the declared type of an override that the base class and other code may rely on. It also still leaves the creation logic inside a public method. A private typed helper keeps the public surface exactly as it is. I am keeping the `presenter` field public and keeping its name, because other code may read it. I am also not renaming the accessor to `presenter()`: a method sharing the field's name would be legal, but it would be confusing to read.

In `initRecycler` I split the adapter assignment from `setAdapter`, so the construction reads as one statement and the `setAdapter` call no longer hides an assignment. The adapter now receives the accessor's result, which is never null and is the same object that later loads the data. This is the one change a reader of the adapter could notice: it no longer sees null when the base class did not create the presenter early. `refreshList` is only called back by the presenter, so the field is already set there. I still route it through the accessor so that no direct field read remains.

Two examples. First, a pull-to-refresh arrives before `onFirstLoad`. Today `onRefresh` evaluates `presenter.refresh()` with a null field and throws. Afterwards, `nortaNexPresenter()` creates the presenter and page 1 is requested. When `onFirstLoad` later calls `loadData`, it reuses that same instance and refreshes again. Second, the base class does not touch the presenter in `onCreateContent`. Today the adapter is built with null, and after `onFirstLoad` the field holds a different object than the one the adapter holds. Afterwards, the adapter and `loadData` share one instance from the start.

The class comment has to change because its sentence about the adapter receiving the field as it stands becomes false. The new wording says the presenter is created lazily in one place and that the adapter, the refresh callbacks and `getPresenter` all get that instance. The comment inside `loadData` also changes, because the null check moves into the accessor. The method still always reloads from page 1.

A test should check that `getPresenter()` called twice returns the same object. It should check that the adapter built in `initRecycler` holds that same object. It should also check that invoking `onRefresh` and `onLoadMore` before `onFirstLoad` no longer throws and ends up calling `refresh` or `loadMore` on that instance. The playback handling in `onPause`, `onDestroy` and `onFragmentVisibleChange` does not involve the presenter and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user list. It builds a RecyclerView with a NortaNexAdapter, wires pull-to-refresh and
  * load-more to the presenter, and redraws when the presenter reports data through refreshList.
- * getPresenter creates the presenter lazily, and the adapter receives the presenter field as it is
- * when initRecycler runs. Data loads on first load and again each time the fragment becomes
- * visible; pausing, hiding and destroying stop or free audio playback.
+ * The presenter is created lazily in one place, and the adapter, the refresh callbacks and
+ * getPresenter all receive that same instance. Data loads on first load and again each time the
+ * fragment becomes visible; pausing, hiding and destroying stop or free audio playback.
  */
 package nortanex;
 
@@ -45,7 +45,8 @@
 	public final void initRecycler() {
 		recyclerView.setItemAnimator(null);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.setAdapter(adapter = new NortaNexAdapter(presenter));
+		adapter = new NortaNexAdapter(nortaNexPresenter());
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override public void addViewAction() {
@@ -53,24 +54,23 @@
 	}
 
 	@Override public void onLoadMore(RefreshLayout refreshLayout) {
-		presenter.loadMore();
+		nortaNexPresenter().loadMore();
 	}
 
 	@Override public void onRefresh(RefreshLayout refreshLayout) {
-		presenter.refresh();
+		nortaNexPresenter().refresh();
 	}
 
 	public final void loadData() {
-		// Creates the presenter if needed, then always reloads from page 1.
-		if (presenter == null) getPresenter();
-		presenter.refresh();
+		// Always reloads from page 1 on the shared presenter instance.
+		nortaNexPresenter().refresh();
 	}
 
 
 	@Override public void refreshList(boolean isNull, int index) {
 		// The latest response's isLastPaged value is passed to requestDataFinish, which ends the
 		// refresh or load-more state.
-		requestDataFinish(presenter.getResponseData().isLastPaged());
+		requestDataFinish(nortaNexPresenter().getResponseData().isLastPaged());
 		if (adapter == null) return;
 		// -1 means the whole list changed; any other index redraws only that row, so index 3
 		// refreshes the fourth row.
@@ -81,9 +81,15 @@
 		else setVisibility(R.id.tv_empty, View.GONE);
 	}
 
-	@Override public ProtocolPresenter getPresenter() {
+	// The single place that creates the presenter; typed so that internal callers can use the
+	// list methods directly instead of going through getPresenter and then reading the field.
+	private NortaNexPresenter nortaNexPresenter() {
 		if (presenter == null) presenter = new NortaNexPresenter(this);
 		return presenter;
+	}
+
+	@Override public ProtocolPresenter getPresenter() {
+		return nortaNexPresenter();
 	}
 
 	@Override public void onPause() {
